The date in a leaderboard URL is always worked out in the device's default time zone. If a user's day is kept in another zone, for example while they are travelling, the URL can ask for the day before or after the one intended, and the code building it cannot prevent that. Let whoever composes a leaderboard URL optionally choose the time zone that decides the day. When no zone is chosen, the date must come out exactly as it does today, and existing construction with two arguments must keep working. The comments should describe the new behaviour.

The date part of the leaderboard query comes from dateString. It builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.ENGLISH, then formats dateComponents.date. Nothing sets a time zone on that formatter, so it uses the default zone of the device, as the comment in the getter already says. The constructor takes only dateComponents and filters, so a caller has no way to influence which zone decides the day.

This matters because the value passed to the formatter is probably a plain java.util.Date, which is an instant and carries no zone. The same instant belongs to different calendar days in different places. Take 23:30 UTC on 10 March 2018 on a device set to UTC. The present getter returns 2018-03-10. If the user's day is kept in Asia/Tokyo, it is already 08:30 on 11 March there, so the wanted string is 2018-03-11. With the new parameter set to that zone the getter returns 2018-03-11, and without it the result is still 2018-03-10.

I put the choice on the constructor as a third parameter, timeZone, next to the date it qualifies. Making it an argument of a method does not fit, because dateString is a property and convert is an override whose signature belongs to URLComposer. The parameter comes last and has a default, so LeaderboardService, which constructs the composer with dateComponents and filters, compiles unchanged and gets the same date as before.

The default is null rather than TimeZone.getDefault(). A default of TimeZone.getDefault() would be evaluated when the composer is constructed, which would fix the zone at that moment. Today the formatter is built on each read of dateString, so it picks up whatever the default is at that time. With null I simply leave the formatter alone, and that timing is preserved even if the device changes zone between construction and use. When a zone is given, it is assigned to the new formatter before formatting.

I take a java.util.TimeZone rather than an offset in hours or minutes. An offset is only right for part of the year in zones with daylight saving time. In America/New_York, 03:30 UTC on 1 July 2018 is 23:30 on 30 June, while 04:30 UTC on 1 January 2018 is 23:30 on 31 December. TimeZone handles both from the same object, and SimpleDateFormat accepts it directly, so no date arithmetic is needed here. I also prefer it to a string ID, because TimeZone.getTimeZone silently falls back to GMT for an ID it does not know, and that lookup is better left to the caller.

There is one trap to document. If the Date was created as midnight in one zone and is then formatted in a zone further west, the result is the previous day. For example, midnight on 11 March 2018 in UTC becomes 2018-03-10 when America/New_York is passed. That is correct for the instant, but it surprises someone who thinks of the date as a bare day. The parameter's documentation therefore says to pass the zone in which the day is meant to be read. How DateComponents builds its date still has to be checked before any caller starts passing a zone.

The pattern and the locale stay as they are, so the format of the date sent to the server does not change; only the day can differ, and only when a zone is passed. The header comment and the comment in the getter both describe how the date is formed, so they need to mention the optional zone, otherwise the getter's remark about the default zone becomes false.

Tests should pin the default zone explicitly and restore it afterwards. With the default set to UTC, the 23:30 instant above should give 2018-03-10 when no zone is passed and 2018-03-11 for Asia/Tokyo. A further case should construct the composer without a zone, change the default, and then read dateString, to show that the default is still looked up on each read. A composer with an explicit zone should give the same string under both defaults.

@@ -2,7 +2,8 @@
  * Builds the URL that fetches a leaderboard for one day. convert appends a query to the fixed
  * leaderboards path and resolves the result against the portal API URL. The query holds the user
  * ID, the date formatted as yyyy-MM-dd, and parameters for each filter in the set, all joined with
- * ampersands.
+ * ampersands. The day that the date falls on is read in the time zone given to the composer, or in
+ * the default time zone of the device when none is given.
  */
 package com.melriro.mobile.android.portal.leaderboard
 
@@ -13,8 +14,22 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
-internal class LeaderboardResourceComposer(val dateComponents: DateComponents, val filters: Set<LeaderboardService.Filter>): URLComposer {
+/**
+ * Composes the leaderboard URL for one day.
+ *
+ * @param dateComponents the date whose leaderboard is requested.
+ * @param filters the filters that narrow the leaderboard. Each one may add query parameters.
+ * @param timeZone the time zone that decides which calendar day the date falls on. Pass the zone in
+ * which the day is meant to be read: a date created as midnight in one zone is still the previous
+ * day in a zone further west. When null, the default time zone of the device is used, and it is
+ * looked up each time the date is formatted.
+ */
+internal class LeaderboardResourceComposer(
+        val dateComponents: DateComponents,
+        val filters: Set<LeaderboardService.Filter>,
+        val timeZone: TimeZone? = null): URLComposer {
     override val query: String? = null
 
     override fun convert(
@@ -58,9 +73,16 @@
     val dateString: String
         get() {
             // A new formatter is built on each read, and the English locale keeps the digits ASCII
-            // whatever the device locale is. The day is taken in the formatter's default time
-            // zone.
+            // whatever the device locale is.
             val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+            // The day is taken in the requested time zone. Without one the formatter is left
+            // alone, so it keeps the default time zone that was current when it was built just
+            // above.
+            this.timeZone?.also {
+                formatter.timeZone = it
+            }
+
             return formatter.format(dateComponents.date)
         }
 
